When the server accepts a soil report upload but its reply carries no report URL, the uploader gets nothing usable although the report has arrived. Such an upload should still end with the farm's report URL whenever the server can supply it, and fail only otherwise.

On a true status the upload consumer hands `response.getData().getAlveTraUrl()` straight to `onAlveTraSuccessResponse`, whatever it holds. The header says that path writes an `AlveTraFile` and then calls `onAlveTraUploadProcessCompletion`, which makes sense only with a real URL. With a null or empty one there is nothing worth storing, so the listener probably ends up in `onAlveTraUploadError`. That is misleading: the server has said yes, and a user who sees a failure is likely to send the same file again.

The header also says this class can ask the server for a farm's report URL, so the missing piece can be requested from here. I check the URL in the upload consumer and, when it is null or empty, call `fetchAlveTra` with the same `farmId` and `isAnalysed`. Sending the file again would be heavier and could create a second report. Doing the check further down, in the shared save step, is worse: a fetch that also comes back without a URL would probably trigger another fetch, and so on. In the upload consumer it happens at most once per upload.

Take farm 12 with a true status. If the URL is "reports/12.pdf", it goes to `onAlveTraSuccessResponse` both now and afterwards. If the URL is "", today that empty text is passed on; afterwards `fetchAlveTra(12, isAnalysed)` runs and its result decides what the listener hears. A false status still takes the else branch. A true status with no data block still breaks on `getData()`, and I leave that alone.

The view model registers itself as the listener and calls `uploadAlveTraData`, so it needs no new callback as long as the fetch reports through the same two methods, which I should confirm. It may wait longer in this case. I also have to check that the server returns the new report and not an earlier one for the farm. A test should pin down one fetch for null and for empty, none for a filled URL, and no second fetch when the first yields no URL. The header's account of a true status needs the exception spelled out.

@@ -3,7 +3,9 @@
  * true status saves that URL locally before telling one listener. Both entry points subscribe to
  * an ApiHelper call that runs on the secondary scheduler and delivers results on the primary one.
  * A true status goes through onAlveTraSuccessResponse to insertAlveTraUploadDataInDb, which writes
- * an AlveTraFile and then calls onAlveTraUploadProcessCompletion. Request failures go through
+ * an AlveTraFile and then calls onAlveTraUploadProcessCompletion. The one exception is a true
+ * upload status without a URL: it starts a single fetch of the farm's report URL, and the result
+ * of that fetch decides what the listener hears. Request failures go through
  * onAlveTraErrorResponse, which logs by exception type, and every failure ends in
  * onAlveTraUploadError. All subscriptions share one CompositeDisposable, and the listener must be
  * set before any call because each outcome uses it without a null check.
@@ -223,10 +225,17 @@
                                     // the reply. A true status also needs a non-null data block,
                                     // because getAlveTraUrl is read from it.
                                     if (response.getStatus()) {
-                                        onAlveTraSuccessResponse(
-                                                farmId,
-                                                isAnalysed,
-                                                response.getData().getAlveTraUrl());
+                                        final String alveTraUrl =
+                                                response.getData().getAlveTraUrl();
+                                        if (alveTraUrl == null || alveTraUrl.isEmpty()) {
+                                            // The server took the file but left out its URL, so
+                                            // ask for the URL once instead of giving up. The fetch
+                                            // never starts another one.
+                                            fetchAlveTra(farmId, isAnalysed);
+                                        } else {
+                                            onAlveTraSuccessResponse(
+                                                    farmId, isAnalysed, alveTraUrl);
+                                        }
                                     } else {
                                         // This path does not pass through
                                         // onAlveTraErrorResponse, so it gets no type-based log
